Resetting the traffic counters on the statistics screen can fail silently. If storing the reset does not work, the screen still shows zeroed counters as if all went well. After a restart the old values come back and the user has no idea why.

A failed save should be reported on the same screen, below the statistics, with whatever detail the failure gives. The note should appear once, for the reset that failed, and should not stick to later refreshes. A successful reset should look exactly as it does now.

When the start command arrives, commandAction zeroes sentBytes, receivedBytes and errorCount and moves startTime to now. It then calls TrafficStats.save() inside a try whose catch block is empty, and finally calls fillInfo(true) to rebuild the text. The comment above this code says the saved state and the rebuilt text agree. That holds only when save succeeds. When it throws, the exception is dropped and the rebuilt text shows the zeroed values anyway. The in-memory counters and the stored ones now differ, and nothing on screen says so.

The cause is the empty catch. The reset itself is fine: the counters really are zero for the rest of the session. So I do not want to undo the reset or skip the rebuild. I only want the user told that the zeroed values were not stored. The screen is already a text layout that fillInfo fills with bold headings and plain lines, so the natural place for the message is one more bold line at the end of that text.

fillInfo clears the layout and rebuilds it from scratch, so anything appended after it returns would be tied to the order of form.show(). Instead I record the failure in a private field, saveError, before fillInfo runs. fillInfo appends it after the statLine(23) line, before the final refreshStats and show, and then sets the field back to null. Because it is cleared there, the note appears once. A later fillInfo call from elsewhere shows the plain statistics again. commandAction also sets saveError to null just before the try, so a successful reset never shows a stale message.

I considered adding a parameter to fillInfo to carry the message. I rejected it. fillInfo is public and probably called from elsewhere with its present signature. Its existing boolean is also unused, so adding another argument next to it would only confuse things. A private field changes nothing for other callers.

The message text comes from a small private helper, describeSaveFailure. On small platforms exceptions often carry no message, and the note would then read "Reset not saved: null". The helper falls back to the exception's class name when getMessage() returns null or an empty string. I keep the catch on Exception, as it is now, so an Error still propagates as it does today. The prefix is a literal string, because I cannot rely on a localization key that may not exist. This is the one new text, and it appears only on the failure path.

Two examples. Suppose save throws an exception whose message is "full". Today the screen shows the two blocks with zero counters and nothing else. With the change it shows the same two blocks followed by a blank line and a bold "Reset not saved: full". Suppose instead it throws a java.lang.NullPointerException without a message. Today the screen again shows nothing extra. With the change the last line reads "Reset not saved: java.lang.NullPointerException". When save succeeds, saveError stays null and the output is identical to today's.

Two comments have to change with this. The one in fillInfo describes the text as exactly two blocks, so it should mention the optional note at the end. The one in commandAction claims the saved state and the text always agree, so it should say what happens when the save fails. The static methods that another class calls, staticClinitSuperClone and staticSuperCleaningRoutine, are untouched, and so are the command setup and the close path.

A test should force TrafficStats.save() to throw and check three things: the counters read zero, the layout ends with the bold "Reset not saved:" line, and a second fillInfo call no longer contains it. It should also cover an exception with a null message, to confirm the class-name fallback. A successful reset should produce exactly the two blocks and nothing after the statLine(23) line.

@@ -23,6 +23,9 @@
     private Command startCommand;
     private Command closeCommand;
     TextLayout form;
+    // Note about the last counter reset that could not be saved; fillInfo shows it once and then
+    // clears it.
+    private String saveError;
 
     public AboutScreen() {
         TrafficStats.refreshStats();
@@ -46,7 +49,8 @@
         // The layout is cleared first so that repeated calls replace the text instead of adding to
         // it.
         form.clearAll();
-        // The text has two blocks, each made of a bold heading followed by three plain stat lines.
+        // The text has two blocks, each made of a bold heading followed by three plain stat lines,
+        // and ends with a bold note when the last reset could not be saved.
         form.appendText(Localization.text("l5") + ":\n" + Localization.text("w4") + "\n", color, Font.STYLE_BOLD + Strings.fontStyle, -1)
                 .appendText(TrafficStats.statLine(11) + "\n", color, Strings.fontStyle, -1)
                 .appendText(TrafficStats.statLine(12) + "\n", color, Strings.fontStyle, -1)
@@ -56,6 +60,12 @@
                 .appendText(TrafficStats.statLine(21) + "\n", color, Strings.fontStyle, -1)
                 .appendText(TrafficStats.statLine(22) + "\n", color, Strings.fontStyle, -1)
                 .appendText(TrafficStats.statLine(23) + "\n", color, Strings.fontStyle, -1);
+        // A reset that could not be stored is reported once, below the statistics, so the user
+        // knows the zeroed values will not survive a restart.
+        if (saveError != null) {
+            form.appendText("\n" + saveError + "\n", color, Font.STYLE_BOLD + Strings.fontStyle, -1);
+            saveError = null;
+        }
         TrafficStats.refreshStats();
         form.show();
     }
@@ -64,15 +74,18 @@
         // CalraRel sees the command first; when it returns true, nothing is handled here.
         if (!CalraRel.previewCommandAction(this, c, d)) {
             if (c == startCommand) {
-                // Counters go to zero and the start time moves to now before saving, so the saved
-                // state and the rebuilt text agree.
+                // Counters go to zero and the start time moves to now before saving. When the save
+                // fails the zeroed values are still shown, together with a note that they were not
+                // stored, so the screen never claims a reset that the saved state lacks.
                 TrafficStats.sentBytes = 0;
                 TrafficStats.receivedBytes = 0;
                 TrafficStats.errorCount = 0;
                 TrafficStats.startTime.setTime(new Date().getTime());
+                saveError = null;
                 try {
                     TrafficStats.save();
                 } catch (Exception e) {
+                    saveError = describeSaveFailure(e);
                 }
                 fillInfo(true);
             }
@@ -81,6 +94,18 @@
                 Ui.goBack();
             }
         }
+    }
+
+    /**
+     * Builds the note shown after a reset whose save failed. Exceptions without a message are
+     * described by their class name instead.
+     */
+    private static String describeSaveFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "Reset not saved: " + detail;
     }
 
     /**
